Deleting a post or coming back from a post's detail page can hit the wrong row. Both use a list position saved earlier: the long-pressed index, or the index sent to the detail page. If a pull-to-refresh or page load changes the list first, the delete reply can remove a different post or index past the end. The detail result can redraw another post's row.

A second delete can also be started while one is still in flight. Deleting the last post leaves a blank list instead of the usual "no data" state.

Rows should be matched to the post they belong to.

Today the screen keeps two loose indices. The long-press listener stores delPosition = (int) id and delNoteId from the same row, then shows the delete popup. When the server confirms, the DELETE_NOTE_SUCCESS branch runs mPresenter.getDataList().remove(delPosition) and hands the list to the adapter. The detail flow works the same way. The click listener puts (int) id into the intent as "position". onActivityResult passes it to refreshSingleNote, which sends it back as msg.arg1, and GET_SINGLENOTE_SUCCESS redraws that index with the fetched Video.

Both flows assume the list has not moved between saving the index and using it. Nothing on this screen ensures that. load() and prepareRefresh() both call mPresenter.reset(), and the scroll listener can call mPresenter.loadData() when scrolling stops at the end of the list. Pulling to refresh is enabled whenever row 0 sits at the top.

A user can long-press, confirm the delete, and pull to refresh before the reply arrives. The delete reply then runs against a list that is empty or rebuilt. If the list is now no longer than delPosition, remove(delPosition) throws. If it is the same length but reordered, a post the server never deleted disappears while the deleted one stays.

The detail page has a longer window. The user can sit on it for minutes while this activity's list is refreshed elsewhere. The row redrawn on return is simply whatever now sits at that index.

There are two smaller gaps in the same flow. First, the popup's delete button calls delNote() and closes at once. Nothing stops a second long press and a second delete while the first request is still in flight. Second, removing the last row leaves an empty adapter with no hint. loadSuccess shows state 4 for an empty list, but the delete path never does.

The fix I want is to treat the note id as the identity and the stored index only as a hint. I will add one private lookup that takes a note id and a hint index. It returns the hint if that row still holds the note. Otherwise it scans the presenter list for a row whose getNoteId() equals the id. If nothing matches, or the id is empty, or getDataList() is null, it returns -1. The hint keeps the common case (nothing moved) to a single comparison. The scan covers the reordered case, and -1 covers the dropped case.

I considered making every reload cancel a pending delete or clear delPosition. That only swaps a wrong removal for a lost one: the server has deleted the note either way. The list can also change through paths I would have to chase one by one: reset, loadData, the scroll listener. Matching on the id is local to the two places that consume an index, and it stays correct whatever reloads in between.

The delete id has to travel with its request. delNote() will copy delNoteId into a final local before posting. Both callbacks will pass that id as msg.obj via handler.obtainMessage(what, obj). The success branch then resolves the row from msg.obj, with delPosition as the hint. It no longer reads whatever delNoteId holds at reply time.

For the single-row refresh, msg.obj already carries the fetched Video, so the id goes into the message's data bundle under "noteId". I use the id refreshSingleNote was called with, not video.getNoteId(). The server's object may not echo the id reliably, and the caller's id is the one the position was recorded for. That parameter is read inside the anonymous callback, so it becomes final. This is source-compatible for the only caller, onActivityResult.

To block overlapping deletes, a boolean isDeleting is set in delNote() just before the request is posted. It is cleared in both the DELETE_NOTE_SUCCESS and DELETE_NOTE_ERROR branches. Both run on the handler, so the flag is only touched on the main thread.

While it is set, the long-press listener shows a short toast and returns true without showing the popup. The popup is the only route into delNote(), so this is enough. If the user is not logged in, delNote() returns before setting the flag, so the toast path cannot lock the screen.

After a successful removal, if the presenter list is now empty, the branch calls showLoading(4, loadCallback). That is the same empty state loadSuccess uses, so deleting the last post looks like loading an empty account. If the note is no longer in the list at all, the branch leaves the rows and the adapter alone. In that case a reload has already replaced the list, and the server's copy no longer holds the note either.

Some things stay as they are. The click and long-press listeners still index getDataList() by the row id at tap time, which is correct at that moment. onActivityResult still requires noteId, videoId and a position other than -1. The error branch still dismisses the popup and clears its animation. The file header and the field comments mention the fields "read later" by position, so I will reword them to say the stored index is only a hint.

Take five rows with the long-pressed note "n3" at index 2. If nothing reloads, the current code removes index 2 and the new code finds "n3" at hint 2 and removes index 2. Both leave four rows.

Now suppose a refresh in between returns three rows, with "n3" at index 0. The current code calls remove(2) and deletes the third, unrelated post. The new code misses on the hint, finds "n3" at 0, and removes that. If the refresh came back with two rows, the current code throws IndexOutOfBoundsException. The new code either removes "n3" wherever it is or, if the refresh dropped it, does nothing.

A test should pin down several cases. A delete reply after the list was reset to a shorter list must not throw and must remove only the matching id. A GET_SINGLENOTE_SUCCESS message whose id is not in the list must leave the adapter alone. A long press while a delete is pending must not show the popup. Removing the only row must switch to state 4.

@@ -5,6 +5,8 @@
  * button. Tapping a post with status "2" opens its web detail page for request code 1003, and the
  * ids that come back let refreshSingleNote redraw only that row. A long press stores the row
  * position and note id in fields that delNote and the DELETE_NOTE_SUCCESS branch read later.
+ * Stored positions are only hints: the row is found again by its note id before it is redrawn or
+ * removed, because the list may be reset or paged while a request or the detail page is open.
  */
 package com.dev.yqxt.ui.activity;
 
@@ -182,23 +184,35 @@
                 case GET_SINGLENOTE_SUCCESS:
                     Object obj = msg.obj;
                     // arg1 carries the list position that refreshSingleNote received from the
-                    // detail page.
-                    final int position = msg.arg1;
-                    if (obj instanceof Video) {
+                    // detail page, and the data bundle the note id it was requested for. The row
+                    // is looked up again by that id, since the list may have been reloaded while
+                    // the detail page was open; a note no longer in the list redraws nothing.
+                    final int position = findNotePosition(msg.getData().getString("noteId"), msg.arg1);
+                    if (obj instanceof Video && position != -1) {
                         Video video = (Video) obj;
-                        if (video != null) {
-                            mAdapter.refreshSingleRow(lvContent, video, position);
+                        mAdapter.refreshSingleRow(lvContent, video, position);
+                    }
+                    break;
+                case DELETE_NOTE_SUCCESS:
+                    // Removes the row of the deleted note, found again by the id sent with the
+                    // request and using delPosition only as a hint. With 5 rows and the note at
+                    // 2, the list drops to 4 and the old rows 3 and 4 move to 2 and 3. A note
+                    // that a reload already dropped leaves the rows untouched.
+                    isDeleting = false;
+                    int removeAt = findNotePosition((String) msg.obj, delPosition);
+                    if (removeAt != -1) {
+                        mPresenter.getDataList().remove(removeAt);
+                        mAdapter.updateData(mPresenter.getDataList());
+                        if (mPresenter.getDataList().isEmpty()) {
+                            //没有数据啊
+                            showLoading(4, loadCallback);
                         }
                     }
                     break;
-                case DELETE_NOTE_SUCCESS:
-                    // Removes the row chosen by the last long press. With 5 rows and delPosition
-                    // 2, the list drops to 4 and the old rows 3 and 4 move to 2 and 3.
-                    mPresenter.getDataList().remove(delPosition);
-                    mAdapter.updateData(mPresenter.getDataList());
-                    break;
                 case DELETE_NOTE_ERROR:
-                    // On a failed delete the popup is closed and its slide-in animation cleared.
+                    // On a failed delete the popup is closed and its slide-in animation cleared,
+                    // and another delete may be started.
+                    isDeleting = false;
                     pop.dismiss();
                     ll_popup.clearAnimation();
                     break;
@@ -381,7 +395,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the position and note id that delNote and the success handler read later.
                 // It then hides the keyboard, slides the popup in at the bottom of lytMain and
-                // returns true to consume the long press.
+                // returns true to consume the long press. While a delete is still waiting for the
+                // server, the popup is not shown and a toast asks the user to wait.
+                if (isDeleting) {
+                    ToastUtil.showMessageForCenterShort("正在删除，请稍候");
+                    return true;
+                }
                 delPosition = (int) id;
                 Video videos = mPresenter.getDataList().get((int) id);
                 delNoteId = videos.getNoteId();
@@ -396,7 +415,7 @@
     /**
      * 得到单个的贴子
      */
-    public void refreshSingleNote(String noteId, String videoId, final int position) {
+    public void refreshSingleNote(final String noteId, String videoId, final int position) {
         // If either id is empty, no request is sent.
         if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(noteId)) {
             VideoRequest videoRequest = VideoRequest.findVideo();
@@ -421,6 +440,8 @@
                             if (video != null) {
                                 msg.obj = video;
                                 msg.arg1 = position;
+                                // The id lets the handler find the row again if the list moved.
+                                msg.getData().putString("noteId", noteId);
                                 msg.sendToTarget();
                             }
                         }
@@ -439,9 +460,14 @@
         if (CacheBean.getClient().getStatus() == 0) {
             ToastUtil.showMessageForCenterShort("您还未登录，暂时不能进行此操作，请先登录");
         } else {
+            // The id is captured now and sent back with the reply, so the handler removes this
+            // note whatever the fields hold by then. Further long presses are refused until the
+            // handler sees the reply.
+            final String noteId = delNoteId;
+            isDeleting = true;
             NoteRequest note = NoteRequest.delNote();
             note.setNoteType("V");
-            note.setNoteId(delNoteId);
+            note.setNoteId(noteId);
             // The operator is the client's user id, while the note id is the one stored by the
             // last long press.
             note.setOperaterId(CacheBean.getClient().getUserId());
@@ -450,13 +476,13 @@
                 public void onError(Throwable ex, boolean b) {
                     Log.d("删除视频帖异常：" + ex.getMessage());
                     ToastUtil.showMessageForCenterShort(ex.getMessage());
-                    handler.obtainMessage(DELETE_NOTE_ERROR).sendToTarget();
+                    handler.obtainMessage(DELETE_NOTE_ERROR, noteId).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(Map<String, Object> result) {
                     ToastUtil.showMessageForCenterShort("删除成功");
-                    handler.obtainMessage(DELETE_NOTE_SUCCESS).sendToTarget();
+                    handler.obtainMessage(DELETE_NOTE_SUCCESS, noteId).sendToTarget();
                 }
             });
         }
@@ -472,9 +498,36 @@
      */
     int selPosition = 0;
     /**
-     * Set by the long-press listener and read by the DELETE_NOTE_SUCCESS branch to remove the row.
+     * Set by the long-press listener and used by the DELETE_NOTE_SUCCESS branch as the first place
+     * to look for the deleted note.
      */
     int delPosition = 0;
+    /**
+     * True from the moment delNote sends its request until the handler sees the reply; while set,
+     * long presses do not open the delete popup.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Finds the current row of a note in the presenter list, or -1 when the id is empty, the list
+     * is missing or no longer holds the note. The hint is tried first, so an unchanged list needs
+     * no search.
+     */
+    private int findNotePosition(String noteId, int hint) {
+        if (TextUtils.isEmpty(noteId) || mPresenter.getDataList() == null) {
+            return -1;
+        }
+        int size = mPresenter.getDataList().size();
+        if (hint >= 0 && hint < size && noteId.equals(mPresenter.getDataList().get(hint).getNoteId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (noteId.equals(mPresenter.getDataList().get(i).getNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the delete popup once: full width and wrap height, with a background drawable plus
